On devices running Android 12 and older, the camera and album permission check never succeeds. Every storage permission is rewritten to READ_MEDIA_IMAGES, which only exists from Android 13 on, so older devices check and request a permission they can never grant. The storage permission should instead map to the read permission that fits the running Android version, so picking pictures also works on older phones.

Today `toMediaPermissions` looks for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE in the array. If it finds one, it replaces the whole array with either {CAMERA, READ_MEDIA_IMAGES} or {READ_MEDIA_IMAGES}, depending on whether CAMERA is present. The running platform version plays no part. `requestPermission` and `hasPermissions` both run their grant check on this mapped array. The popup path probably goes through the same mapping, since the callback and the requester both pass their permissions through the one-argument `toMediaPermissions` before requesting. READ_MEDIA_IMAGES was introduced with Android 13 (TIRAMISU). On an older device it is an unknown permission, so the check returns false and the request cannot grant it. The user then sees the explanation dialog every time and never gets through.

The mapping already has the right shape: keep CAMERA if present, collapse the storage entries into one read permission, and drop the rest. The only thing that should depend on the version is which read permission that is. So I choose it up front: READ_MEDIA_IMAGES when the API level is TIRAMISU or higher, otherwise READ_EXTERNAL_STORAGE. Both branches then use that value. I considered returning the input unchanged on older devices. That would keep WRITE_EXTERNAL_STORAGE and any duplicates that `appendExtraPermissions` adds from the picture library's read array. It would also make the old-device path behave differently from the new one in ways unrelated to the version. I'd rather keep one rule with one varying element.

To make the version choice testable without a device, I'm adding an overload that takes the API level as an `int`. The existing one-argument method keeps its name and signature and delegates with `Build.VERSION.SDK_INT`. Callers keep compiling, and on Android 13 and later they get exactly the arrays they get today. This needs an `android.os.Build` import. The comment in `requestPermission` that gives {CAMERA, READ_MEDIA_IMAGES} as the checked set also needs to say that this holds from Android 13 on. The doc comment on the mapping has to describe both outcomes.

Some examples. {CAMERA, WRITE_EXTERNAL_STORAGE} at API 31 currently becomes {CAMERA, READ_MEDIA_IMAGES}, which can never be granted there; with the change it becomes {CAMERA, READ_EXTERNAL_STORAGE}. At API 33 both versions give {CAMERA, READ_MEDIA_IMAGES}. {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} at API 28 now gives {READ_EXTERNAL_STORAGE}. WRITE is dropped, just as today's mapping already drops it. An array without storage permissions, such as {CAMERA}, is still returned unchanged at every level.

Edge cases: exactly at TIRAMISU the media permission must win, so the comparison is `>=`. The callback in `requestPermission` still receives the unmapped array, as before. Tests should call the two-argument overload at 32 and 33, with and without CAMERA and with WRITE only. They should also confirm that a storage-free array comes back as the same instance.

@@ -9,6 +9,7 @@
 package app.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,8 +86,9 @@
             return;
         }
 
-        // The check runs on the mapped set, so {CAMERA, READ_EXTERNAL_STORAGE} is tested as
-        // {CAMERA, READ_MEDIA_IMAGES}, while the callback still receives the unmapped array.
+        // The check runs on the mapped set, so on Android 13 and later {CAMERA, READ_EXTERNAL_STORAGE}
+        // is tested as {CAMERA, READ_MEDIA_IMAGES} (on older versions READ_EXTERNAL_STORAGE stays),
+        // while the callback still receives the unmapped array.
         if (PermissionChecker.checkSelfPermission(fragment.getContext(), toMediaPermissions(androidSystemPermissions))) {
             // has permissions
             if (callback != null) {
@@ -165,20 +167,33 @@
     }
 
     /**
-     * Replaces the whole array whenever a read or write storage permission is present: {CAMERA,
-     * WRITE_EXTERNAL_STORAGE} becomes {CAMERA, READ_MEDIA_IMAGES}, {READ_EXTERNAL_STORAGE} becomes
-     * {READ_MEDIA_IMAGES}, and other entries are dropped; without storage the input is returned as
-     * is.
+     * Replaces the whole array whenever a read or write storage permission is present, using the
+     * read permission that fits the running Android version: from Android 13 (TIRAMISU) on,
+     * {CAMERA, WRITE_EXTERNAL_STORAGE} becomes {CAMERA, READ_MEDIA_IMAGES} and
+     * {READ_EXTERNAL_STORAGE} becomes {READ_MEDIA_IMAGES}; on older versions, where
+     * READ_MEDIA_IMAGES does not exist and can never be granted, READ_EXTERNAL_STORAGE takes its
+     * place. Other entries are dropped; without storage the input is returned as is.
      */
     public  static String[] toMediaPermissions(String[] androidSystemPermissions) {
+        return toMediaPermissions(androidSystemPermissions, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same mapping as {@link #toMediaPermissions(String[])} for the given API level, so the
+     * choice between media and legacy storage permissions can be made for any version.
+     */
+    public static String[] toMediaPermissions(String[] androidSystemPermissions, int sdkInt) {
         if (hasStoragePermission(androidSystemPermissions)) {
+            String readPermission = sdkInt >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
             if (hasCameraPermission(androidSystemPermissions)) {
                 androidSystemPermissions = new String[]{
                         Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES};
+                        readPermission};
             } else {
                 androidSystemPermissions = new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES};
+                        readPermission};
             }
         }
         return androidSystemPermissions;
